The timeline can take several clips in one call but can only drop them one at a time. Deleting a group means a separate removal and refresh per clip, and a frame drawn in between can show a half-deleted group. Callers should be able to remove a list of clips in one step, ignoring null entries and doing nothing when there are none to remove. Single-clip removal must behave as before.

Today `removePart` accepts exactly one `TimelineClip`. It takes the `partList` lock, removes the first track whose `part` equals the clip, clears `selectTrack`, and calls `update()` on every remaining track of the same layer. A caller who wants to delete a group has to loop, so the lock is released between clips. The class comment says that `onDraw` takes the same lock, which means a frame can run between two removals if the loop is off the drawing thread. Even without such a frame, tracks that are about to disappear are updated for nothing.

Take tracks A, B and C on layer 1 and D on layer 2, with A and B to be deleted. Under the present lines, the first `removePart` call removes A and updates B and C, and the second removes B and updates C again. With `removeParts(listOf(A, B))`, both tracks leave the list under one lock and C is updated once. D is not updated in either case, because its layer does not match.

I make the list version the real implementation and let `removePart` call it with a single-element list. A second copy of the matching code would be quicker to add, but the two could drift apart on selection or layer handling. To keep the single-clip result, I collect `part.layer` from every requested clip, not only from those that matched. `removePart` updates the layer even when no track equals the clip, and its comment promises that. The selection is also cleared unconditionally, as now. Collecting the layers in an `arraySetOf<Int>()` lets one pass over the remaining tracks serve all affected layers, and that pass only starts after the last removal.

The parameter is a `List<TimelineClip?>`, so null entries need a rule, and I drop them before taking the lock. If nothing is left, the method returns at once and the selection survives, since no removal was requested. `removePart` always passes one non-null clip, so it never reaches that early return. A clip that occurs twice in the list removes at most two equal tracks, which is what two separate calls do. I do not add a time axis recompute, because that would also change what `removePart` does. The class comment currently suggests that every entry point recomputes everything, so I loosen that wording while adding the new name.

A test should remove two of three clips on one layer and check that only the third remains and that the selection is null. It should also check that a list holding only null leaves both the tracks and the selection alone, and that `removePart` with an unknown clip still clears the selection. The existing widget tests already lay this view out at 320 by 160, so they are probably the right place for these cases.

@@ -3,9 +3,9 @@
  * `partList` and draws them around a fixed vertical centre line. Each clip goes through a
  * type-specific add method that builds a track, appends it under the `partList` lock and starts
  * its load, which redraws the view when it completes. The public entry points (`setParts`,
- * `addPart`, `addParts`, `removePart`, `updatePart`) change the list first and then recompute
- * overlays, the time axis and the layout. `onDraw` takes the same lock, so drawing never runs
- * while the list is being changed.
+ * `addPart`, `addParts`, `removePart`, `removeParts`, `updatePart`) change the list first and then
+ * recompute what they need of the overlays, the time axis and the layout. `onDraw` takes the same
+ * lock, so drawing never runs while the list is being changed.
  */
 package com.example.myapplication.widgets.track.multitrack
 
@@ -326,17 +326,33 @@
      * same-layer updates still run.
      */
     fun removePart(part: TimelineClip) {
-        synchronized(partList) {
-            val removeBody = partList.firstOrNull() { it.part == part }
-
-            if (null != removeBody) {
-                partList.remove(removeBody)
+        removeParts(listOf(part))
+    }
+
+    /**
+     * Removes several clips under one lock, so no frame shows only some of them gone. Each clip is
+     * matched as in `removePart`, and the refresh runs once, after the last removal. Null entries
+     * are skipped; when no clip is left, nothing changes and the selection is kept.
+     */
+    fun removeParts(timelineClipList: List<TimelineClip?>) {
+        val clips = timelineClipList.filterNotNull()
+        if (clips.isEmpty()) return
+
+        synchronized(partList) {
+            val layers = arraySetOf<Int>()
+            clips.forEach { part ->
+                val removeBody = partList.firstOrNull { it.part == part }
+
+                if (null != removeBody) {
+                    partList.remove(removeBody)
+                }
+                layers.add(part.layer)
             }
             this.selectTrack = null
-            // Refreshes the tracks left on the removed clip's layer, since their neighbours
+            // Refreshes the tracks left on the removed clips' layers, since their neighbours
             // changed.
             partList.forEach {
-                if (it.part.layer == part.layer) {
+                if (it.part.layer in layers) {
                     it.update()
                 }
             }
